The lock screen notification page tests prove too little about the filter and the count. The only filter check picks the chat app while every listed notification comes from chat, so a filter that empties the list whatever is picked would still pass. The count is never checked after a rebuild. Setup, page opening and the dialog retry loop are all written inline in one long test. If the dialog never appears, the test fails with a bare NullPointerException. The tests should show that only the picked app is hidden and that the count follows additions and removals, with clear failure messages.

The second test in this class does everything in one method. It grants listener access by writing the secure setting for enabled notification listeners. It installs a labelled chat package and creates the monitor service with two shadow notifications. Then it opens the activity and switches to the notification page, checks the list and the count, rebuilds on ACTION_LIST_NOTIFICATION, and finally drives the filter dialog. Each step is written out where it is used, so none of it can be reused by a second case.

The biggest weakness is in the filter step. After the rebuild, the listed notifications are Hi and Again, and both come from com.example.chat. Picking Chat and pressing Done is then expected to leave an empty list with the count INVISIBLE. An empty list is also what a filter would give if it hid everything, or if it ignored the pick and just cleared the adapter. Nothing shows that a notification from another app survives. That is the core promise named at the top of the file, that an app's notifications are hidden once that app is picked, and the current lines do not test it.

The second gap is the count. It is read exactly once with access granted, right after the page fills, and there it must read "2". After the rebuild, only the titles are checked: Again is present and Mail is gone. If the rebuild refreshed the adapter but left the count at its old value, the test would not notice. The count should probably follow the list. The no-access case shows "1" for the single asking item, and the two-notification case shows "2".

The third weakness is about how failures look. The retry loop clicks font_icon_filter up to 250 times, 20 ms apart, until ShadowDialog.getLatestDialog returns something. If it never does, filter is still null when filter.findViewById is called. The failure then shows up as a NullPointerException on a dialog lookup, not as a message saying the dialog never opened. The pick loop has a similar problem. If no entry is labelled Chat, it silently picks nothing, and the failure only appears later as a list that is not empty.

I want new cases that share setup, so the first job is to pull the repeated steps into private helpers next to notification, idle and titles. There are five of them. grantListenerAccess writes the same secure setting string. installApp takes a package name and label and installs a PackageInfo exactly as the chat block does now. openNotificationPage builds the activity, idles, calls gotoNotification and idles again. openFilter keeps the same retry loop, with the same bounds, the same Thread.sleep(20) and the same order of click, read and sleep, and then asserts the dialog is not null with a message. filterOut picks every entry with the given label, reading the items as AppInfo as the existing loop does. It asserts that at least one entry was picked, then clicks btn_filter_done and idles.

I considered leaving the long test alone and copying its blocks into new tests. That would put two copies of the retry loop and three of the PackageInfo setup in one class, and any change to how the dialog is found would have to be made twice. Helpers keep every existing step the same while removing the repetition, so the long test keeps all its assertions and simply calls them.

The long test changes in four places. Its access-and-install block becomes two helper calls, grantListenerAccess and installApp("com.example.chat", "Chat"). The activity build and page switch become openNotificationPage. Its filter section becomes filterOut(openFilter(activity), "Chat"), and the idle that followed Done now runs inside filterOut. After the rebuild it gains one sharper check: the count must read "2", for Hi and Again. Every assertion it has today stays in place, in the same order.

The first new case is about the count across rebuilds. It starts with one chat notification, Hi, and keeps the key returned by addActiveNotification. On the page the count should read "1". It then adds Again from chat and Mail from com.example.mail, broadcasts ACTION_LIST_NOTIFICATION and idles. Now the count should read "3" and the titles should include Hi;, Again; and Mail;. It then cancels Hi by its key and broadcasts again. The count should read "2", and Hi; should be missing. The trailing ';' that titles appends keeps these substring checks exact. "Hi;" does not occur inside "Again;" or "Mail;", so assertFalse on it is sound.

The second new case is the one that really tests the filter. Two apps are installed, Chat and Mail, and each gets one notification: Hi from chat, and Mail from mail built with the same notification helper. Before filtering, titles gives Hi; and Mail; in whatever order the adapter uses. After filterOut(openFilter(activity), "Chat"), the expected titles string is exactly "Mail;". The count should stay VISIBLE and read "1". Under a filter that cleared everything, titles would be "" and this case fails, while the existing long test would still pass. That difference is why the case is worth adding.

One edge case needs care. Mail is both a notification title and an app label in the second case. filterOut compares labels on AppInfo items only, never titles, so picking Chat cannot touch the Mail entry. Another point is that the filter dialog's app list probably comes from installed packages or from the packages of active notifications. Installing both apps covers either source, just as the long test installs Chat so it can be found.

The expected count after filtering rests on an inference. The long test says the count is hidden when the filtered list is empty, so the count probably reflects the filtered list, not the raw set in the service. That makes "1" the expected text with only Mail left. If the activity counted the unfiltered set instead, this case would point out that mismatch, and that is the kind of behaviour a test like this should pin down.

Each new case ends with service.destroy(), as the long test does. ShadowDialog's latest dialog is reset between tests by the Robolectric runner, so openFilter cannot pick up a dialog left over from an earlier case. The header comment at the top of the file said only that an app's notifications must be hidden once picked. I am extending it to say that only the picked app's notifications are hidden and that the count keeps in step, so it matches what the class now checks.

The new helpers and cases need assertFalse and assertNotNull, so both join the existing static imports from org.junit.Assert. Nothing else outside the test class is touched. The activity, the service and the beans are only called the way the file calls them today: gotoNotification, cancelNotification, the ACTION_LIST_NOTIFICATION constant, getNotificationTitle and the AppInfo label field.

@@ -2,13 +2,16 @@
  * Builds ScreenLockProtectActivity and checks its notification page twice: once without listener
  * access, and once with NotificationMonitorService enabled and holding shadow notifications. The
  * page is expected to list the service's notifications and to rebuild when
- * ACTION_LIST_NOTIFICATION is broadcast after the set changes. It must also hide an app's
- * notifications once that app is picked in the filter dialog. The main looper is idled after each
- * step so the activity's receivers and posted work run before views are read.
+ * ACTION_LIST_NOTIFICATION is broadcast after the set changes, keeping the count in step. It must
+ * also hide an app's notifications, and only that app's, once that app is picked in the filter
+ * dialog. The main looper is idled after each step so the activity's receivers and posted work run
+ * before views are read.
  */
 package com.belvilix.easynet.dataplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,67 @@
         return sb.toString();
     }
 
+    /**
+     * Grants listener access by naming the service's component in the secure setting for enabled
+     * notification listeners.
+     */
+    private void grantListenerAccess() {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                app.getPackageName() + "/" + NotificationMonitorService.class.getName());
+    }
+
+    /** Installs a package with a label, so it can be found under that label in the filter list. */
+    private void installApp(String packageName, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** Builds the activity and switches to the notification page, idling so the list can fill. */
+    private static ScreenLockProtectActivity openNotificationPage() {
+        ScreenLockProtectActivity activity = Robolectric.buildActivity(ScreenLockProtectActivity.class).setup().get();
+        idle();
+        activity.gotoNotification();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Up to 250 tries 20 ms apart, about five seconds, clicking the filter icon until a dialog is
+     * shown; fails with a message if none ever is.
+     */
+    private static Dialog openFilter(ScreenLockProtectActivity activity) throws InterruptedException {
+        Dialog filter = null;
+        for (int i = 0; i < 250 && filter == null; i++) {
+            activity.findViewById(R.id.font_icon_filter).performClick();
+            filter = ShadowDialog.getLatestDialog();
+            Thread.sleep(20);
+        }
+        assertNotNull("the filter dialog was never shown", filter);
+        return filter;
+    }
+
+    /**
+     * Picks every entry with the given label, reading the items as AppInfo, then presses Done and
+     * idles so the filter is applied.
+     */
+    private static void filterOut(Dialog filter, String label) {
+        ListView apps = (ListView) filter.findViewById(R.id.lv_filter_apps);
+        int picked = 0;
+        for (int i = 0; i < apps.getAdapter().getCount(); i++) {
+            if (label.equals(((com.belvilix.easynet.beans.AppInfo) apps.getAdapter().getItem(i)).label)) {
+                apps.performItemClick(null, i, i);
+                picked++;
+            }
+        }
+        assertTrue("no filter entry labelled " + label, picked > 0);
+        filter.findViewById(R.id.btn_filter_done).performClick();
+        idle();
+    }
+
     @Test
     public void withoutAccessAsksForTheListenerPermission() {
         ScreenLockProtectActivity activity = Robolectric.buildActivity(ScreenLockProtectActivity.class).setup().get();
@@ -87,17 +151,9 @@
 
     @Test
     public void listsTheServiceNotificationsRebuildsOnChangeAndFilters() throws Exception {
-        // Grants listener access by naming the service's component in the secure setting for
-        // enabled notification listeners.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                app.getPackageName() + "/" + NotificationMonitorService.class.getName());
+        grantListenerAccess();
         // Chat is installed with a label so it can be found as Chat in the filter list below.
-        PackageInfo chat = new PackageInfo();
-        chat.packageName = "com.example.chat";
-        chat.applicationInfo = new ApplicationInfo();
-        chat.applicationInfo.packageName = "com.example.chat";
-        chat.applicationInfo.nonLocalizedLabel = "Chat";
-        shadowOf(app.getPackageManager()).installPackage(chat);
+        installApp("com.example.chat", "Chat");
         ServiceController<NotificationMonitorService> service = Robolectric.buildService(NotificationMonitorService.class).create();
         // The key returned for the mail notification below is kept so it can be cancelled later.
         shadowOf(service.get()).addActiveNotification("com.example.chat", 1, notification("Hi"));
@@ -105,11 +161,7 @@
         String mail = shadowOf(service.get()).addActiveNotification("com.example.mail", 2, new Notification.Builder(app, "mail")
                 .setContentTitle(Html.fromHtml("<b>Mail</b>")).setLargeIcon(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)).build());
 
-        ScreenLockProtectActivity activity = Robolectric.buildActivity(ScreenLockProtectActivity.class).setup().get();
-        idle();
-        // Switches to the notification page, then idles so the list can fill.
-        activity.gotoNotification();
-        idle();
+        ScreenLockProtectActivity activity = openNotificationPage();
         ListView list = (ListView) activity.findViewById(R.id.lv_notification);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_item_notifi).getVisibility());
         assertEquals("2", ((TextView) activity.findViewById(R.id.tv_notification_count)).getText().toString());
@@ -130,29 +182,62 @@
         activity.sendBroadcast(new Intent(NotificationMonitorService.ACTION_LIST_NOTIFICATION));
         idle();
         assertTrue(titles(list).contains("Again;") && !titles(list).contains("Mail;"));
-
-        // the filter hides the chat app's notifications
-        Dialog filter = null;
-        // Up to 250 tries 20 ms apart, about five seconds, clicking the filter icon until a dialog
-        // is shown.
-        for (int i = 0; i < 250 && filter == null; i++) {
-            activity.findViewById(R.id.font_icon_filter).performClick();
-            filter = ShadowDialog.getLatestDialog();
-            Thread.sleep(20);
-        }
-        ListView apps = (ListView) filter.findViewById(R.id.lv_filter_apps);
-        // Picks every entry labelled Chat, reading the items as AppInfo.
-        for (int i = 0; i < apps.getAdapter().getCount(); i++) {
-            if ("Chat".equals(((com.belvilix.easynet.beans.AppInfo) apps.getAdapter().getItem(i)).label)) {
-                apps.performItemClick(null, i, i);
-            }
-        }
-        // Done applies the filter; every listed notification came from the chat app, so the list
-        // is empty and the count hidden.
-        filter.findViewById(R.id.btn_filter_done).performClick();
-        idle();
+        // Hi and Again remain, so the count follows the rebuilt list.
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_notification_count)).getText().toString());
+
+        // the filter hides the chat app's notifications; every listed notification came from the
+        // chat app, so the list is empty and the count hidden.
+        filterOut(openFilter(activity), "Chat");
         assertEquals("", titles(list));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_notification_count).getVisibility());
         service.destroy();
     }
+
+    @Test
+    public void countFollowsEveryRebuild() {
+        grantListenerAccess();
+        ServiceController<NotificationMonitorService> service = Robolectric.buildService(NotificationMonitorService.class).create();
+        String hi = shadowOf(service.get()).addActiveNotification("com.example.chat", 1, notification("Hi"));
+        ScreenLockProtectActivity activity = openNotificationPage();
+        ListView list = (ListView) activity.findViewById(R.id.lv_notification);
+        TextView count = (TextView) activity.findViewById(R.id.tv_notification_count);
+        assertEquals("1", count.getText().toString());
+
+        // two more from two apps: all three are listed and counted
+        shadowOf(service.get()).addActiveNotification("com.example.chat", 2, notification("Again"));
+        shadowOf(service.get()).addActiveNotification("com.example.mail", 3, notification("Mail"));
+        activity.sendBroadcast(new Intent(NotificationMonitorService.ACTION_LIST_NOTIFICATION));
+        idle();
+        assertEquals("3", count.getText().toString());
+        assertTrue(titles(list).contains("Hi;") && titles(list).contains("Again;") && titles(list).contains("Mail;"));
+
+        // the first one gone: the count drops with the list
+        service.get().cancelNotification(hi);
+        activity.sendBroadcast(new Intent(NotificationMonitorService.ACTION_LIST_NOTIFICATION));
+        idle();
+        assertEquals("2", count.getText().toString());
+        assertFalse(titles(list).contains("Hi;"));
+        service.destroy();
+    }
+
+    @Test
+    public void filterHidesOnlyThePickedApp() throws Exception {
+        grantListenerAccess();
+        installApp("com.example.chat", "Chat");
+        installApp("com.example.mail", "Mail");
+        ServiceController<NotificationMonitorService> service = Robolectric.buildService(NotificationMonitorService.class).create();
+        shadowOf(service.get()).addActiveNotification("com.example.chat", 1, notification("Hi"));
+        shadowOf(service.get()).addActiveNotification("com.example.mail", 2, notification("Mail"));
+        ScreenLockProtectActivity activity = openNotificationPage();
+        ListView list = (ListView) activity.findViewById(R.id.lv_notification);
+        assertTrue(titles(list).contains("Hi;") && titles(list).contains("Mail;"));
+
+        // Picking Chat hides Hi; the mail app's notification stays listed and counted.
+        filterOut(openFilter(activity), "Chat");
+        assertEquals("Mail;", titles(list));
+        TextView count = (TextView) activity.findViewById(R.id.tv_notification_count);
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("1", count.getText().toString());
+        service.destroy();
+    }
 }
